The launch screen can run its whole setup several times in one launch, because onCreate, onResume and the permission result each start the splash flow. Every run repeats the location start, config request, timer service, install and app-list reporting, and queues another delayed jump that outlives the screen. The automatic triggers should cause one setup per screen between them, and returning to the screen should not repeat it. Location must still start if its permission arrives later. At most one delayed jump should be pending, and none after the screen is destroyed. The retry dialog should still repeat everything.

startSplashFlow is the real start of the app: it starts location, the config request, the timer service, the install and app-list reporting, and a delayed jump to MainActivity. Nothing in it records that it has already run. onCreate calls it inside PermissionUtils.recheckPermissions, onResume does the same a moment later, and permissionListener.onAllGranted calls it again. The comment in onCreate admits this, and relies on the isFinishing check in goToMain to make the surplus jumps harmless.

That check protects only the jump. The rest of the setup has no equivalent, so when permissions are already granted, an ordinary launch probably sends two config requests and goes through the reporting code twice within a few milliseconds. The reports are the worst part. Whatever stored state decides if a report is due has probably not been updated by the first run when the second one reads it, so the same report can go out twice.

The cause is that three lifecycle signals each mean "permissions are fine now", while the setup is wanted once per screen. I therefore want one entry point shared by those three signals, with a flag on the activity behind it. startFlowOnce sets flowStarted and calls startSplashFlow the first time, and on later calls it leaves the setup alone.

I could put the flag inside startSplashFlow itself, but that is the wrong place. The retry dialog uses the same function to repeat the work after a connection failure, and a guard there would turn the retry button into a button that does nothing. startSplashFlow is also public in the companion, so it should go on doing what its name says for anyone who calls it. Keeping the guard in a private method in front of it leaves both uses intact.

A related question is whether a retry should count as the one start. I think it should not. If an error offers a retry before permissions have been granted, that run does its work without them, and the first automatic trigger after the grant should still get its full run. So only startFlowOnce sets flowStarted.

A plain once-only guard would lose one useful effect of the repetition. The location step checks ACCESS_FINE_LOCATION, and without it posts a Location with state 2 instead of starting LocationHelper. onAllGranted has an ignored parameter, so the flow can probably begin while some permission is still missing. Today, a user who grants fine location afterwards and comes back gets location started by the repeated flow in onResume. With the guard alone, that user would keep the state 2 value until the next launch.

For that reason I move the location step into startLocation and record in locationStarted whether it took the granted branch. When startFlowOnce finds the flow already started, it checks that flag and hasLocationPermission, and starts location alone if it is still outstanding. If the permission is still missing it does nothing, since observers have already received the state 2 value. The permission test becomes a small helper because two places now need the same answer.

The delayed jump has its own problem. Each run creates a new Handler and posts a task to it, and no reference to that Handler is kept, so nothing can cancel the task. MainJumpTask, MainJumpWithFlagTask and SplashTimeoutTask each hold the activity and call jumpToMain on it, so a queued task also keeps the activity in memory for up to 5000 ms. One Handler owned by the activity solves this. scheduleJump clears it before posting, so a retry that schedules a jump replaces the pending one, and onDestroy clears it again.

Clearing in onDestroy matters for more than memory. If the system destroys and recreates the screen without finish being called, isFinishing is false on the old instance. When its queued task fires, goToMain passes that check, and if mainReady is set it starts MainActivity from a dead screen while the new instance is still running its own start. Once the Handler is cleared, only the live instance can make a timed jump.

Take a launch with ads disabled, no stored login and all permissions granted. Under the present lines, onCreate posts a SplashTimeoutTask with 5000 ms, and onResume posts a second one with 5000 ms after repeating the whole setup. Under the new lines, onCreate sets flowStarted to true and posts one task with 5000 ms. onResume then finds flowStarted true and locationStarted true, so it starts nothing. The user still leaves at the same moment, because the first task was always the one that counted.

Now take a screen whose flow began without fine location. The first run posts state 2 and leaves locationStarted false. The user grants the permission in the system settings and returns. The present lines start location, but also repeat the config request, the timer service and the reporting. The new lines go past the flowStarted check, see that locationStarted is false and hasLocationPermission is true, and call only startLocation.

One loss is deliberate. Returning to the screen no longer sends the config request again as a side effect. The retry dialog exists for a failed connection, and it still runs the full flow, so I prefer that explicit path to a hidden repeat on every resume. The jump attempt in onResume, guarded by resumed, is untouched, so a jump that was blocked earlier is still retried there.

The flags belong to the activity instance, and I do not save them in the instance state. A recreated activity needs a jump bound to itself, so it should run the flow again. Threading stays simple: jumpHandler is created together with the activity on the main thread, so scheduled jumps run there whichever thread calls startSplashFlow. That makes the present comment about the calling thread's Looper false, so I replace it. The delays of 2000 and 5000 ms and the conditions that choose between them do not change.

A test should pin down that onCreate followed by onResume and onAllGranted starts the flow once, and that a direct call to startSplashFlow afterwards runs it again. It should cover fine location being granted between two resumes, expecting one location start and no second config request. It should also destroy the activity before the delay has passed and check that no jump follows. One thing still has to be checked by hand: that recheckPermissions invokes its block on the main thread, because the two flags are plain fields.

@@ -4,8 +4,10 @@
  * stored SyncSplashBean rules, which either load an ad or set mainReady. It also starts the OAID
  * SDK on Android 10 and up and runs the permission check. Once permissions pass, startSplashFlow
  * starts location, the config request, the timer service, install and app-list reporting, and a
- * delayed jump. Every route to MainActivity goes through goToMain, which leaves only when
- * mainReady is set, so an ad callback, a timer or onResume can each complete the jump.
+ * delayed jump. onCreate, onResume and the permission listener share one such start per screen,
+ * and only the retry dialog repeats it. Every route to MainActivity goes through goToMain, which
+ * leaves only when mainReady is set, so an ad callback, a timer or onResume can each complete the
+ * jump.
  */
 package com.melrivik.weather.activity
 
@@ -187,21 +189,36 @@
      * jump.
      */
     private var resumed = false
+    /**
+     * Set by startFlowOnce when an automatic trigger first starts the splash flow on this screen,
+     * so that later triggers do not repeat the setup.
+     */
+    private var flowStarted = false
+    /**
+     * Set once startLocation has really started location; stays false while the fine-location
+     * permission is missing.
+     */
+    private var locationStarted = false
+    /**
+     * Carries only the delayed jumps to MainActivity, so clearing it cancels whatever is pending.
+     * The activity is created on the main thread, and Handler() binds to that thread's Looper.
+     */
+    private val jumpHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The splash flow can start here, in onResume, from the permission listener and from the
-        // retry dialog. Each run schedules its own delayed jump, and goToMain's isFinishing check
-        // makes the later ones return.
+        // The splash flow can start here, in onResume or from the permission listener; whichever
+        // comes first runs it. The retry dialog calls startSplashFlow directly and repeats it.
         PermissionUtils.recheckPermissions(this) {
-            startSplashFlow(this)
+            startFlowOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Also catches permissions that were granted while this screen was in the background.
         PermissionUtils.recheckPermissions(this) {
-            startSplashFlow(this)
+            startFlowOnce()
         }
 
         // Retries a jump attempted earlier, for example one blocked while mainReady was still
@@ -215,6 +232,13 @@
     override fun onPause() {
         super.onPause()
         splashAd?.onPause()
+    }
+
+    override fun onDestroy() {
+        // A screen that is recreated is not finishing, so goToMain's isFinishing check would let a
+        // leftover jump start MainActivity from this dead instance.
+        jumpHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
@@ -267,6 +291,30 @@
 
 
 
+    /**
+     * Entry point for onCreate, onResume and the permission listener, which can all fire during one
+     * launch. The first call runs the whole splash flow. A later call only starts location, and
+     * only if the flow ran without the fine-location permission and it has been granted since.
+     */
+    private fun startFlowOnce() {
+        if (!flowStarted) {
+            flowStarted = true
+            startSplashFlow(this)
+            return
+        }
+        if (!locationStarted && hasLocationPermission(this)) {
+            startLocation(this)
+        }
+    }
+
+    /**
+     * Posts the timed jump and drops any earlier one, so a repeated flow never leaves two pending.
+     */
+    private fun scheduleJump(task: Runnable, delayMillis: Long) {
+        jumpHandler.removeCallbacksAndMessages(null)
+        jumpHandler.postDelayed(task, delayMillis)
+    }
+
     private fun goToMain() {
         // Set before the guards so that onResume remembers a blocked attempt.
         resumed = true
@@ -282,19 +330,7 @@
     companion object{
         fun startSplashFlow(activity: WelcomeActivity) {
             activity.viewModel.apply {
-                // Location starts only with fine-location permission; otherwise a Location with
-                // state 2 is posted so observers of locationData still receive a value.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    LocationHelper.init().start()
-                } else {
-                    LocationHelper.locationData?.postValue(Location().apply {
-                        state = 2
-                    })
-                }
+                startLocation(activity)
 
 
                 // 请求配置数据
@@ -365,17 +401,17 @@
                     // postResult or onResume can leave.
                     val sinceInstall = System.currentTimeMillis() - DateUtils2.parseMillis("2020-04-03","yyyy-MM-dd")
                     if (sinceInstall > AppConfig.autoLoginIntervalMillis) {
-                        // Handler() binds to the calling thread's Looper, so this code expects to
-                        // run on a Looper thread such as the main one.
-                        Handler().postDelayed(MainJumpTask(activity), 2000)
+                        // The activity's own Handler runs the jump on the main thread and is
+                        // cleared when the activity is destroyed.
+                        activity.scheduleJump(MainJumpTask(activity), 2000)
                     }
                 } else {
                     // Without ads, a stored login shortens the wait to 2000 ms, and otherwise the
                     // fallback fires after 5000 ms; each task only calls jumpToMain.
                     if (SpUtils2.getBoolean(AppConfig.hasLoginKey, false)) {
-                        Handler().postDelayed(MainJumpWithFlagTask(activity), 2000)
+                        activity.scheduleJump(MainJumpWithFlagTask(activity), 2000)
                     } else {
-                        Handler().postDelayed(SplashTimeoutTask(activity), 5000)
+                        activity.scheduleJump(SplashTimeoutTask(activity), 5000)
                     }
                 }
 
@@ -389,13 +425,36 @@
         fun jumpToMain(activity: WelcomeActivity){
             activity.goToMain()
         }
+
+        private fun hasLocationPermission(activity: WelcomeActivity): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Location starts only with fine-location permission; otherwise a Location with state 2 is
+         * posted so observers of locationData still receive a value, and locationStarted stays
+         * false so that startFlowOnce can start location after a later grant.
+         */
+        private fun startLocation(activity: WelcomeActivity) {
+            if (hasLocationPermission(activity)) {
+                activity.locationStarted = true
+                LocationHelper.init().start()
+            } else {
+                LocationHelper.locationData?.postValue(Location().apply {
+                    state = 2
+                })
+            }
+        }
     }
 
     private val permissionListener = object : PermissionUtils.PermissionCallback {
         override fun onAllGranted(ignored: Boolean) {
             // The start log is reported here only when ignored is true; OaidCallback can also
             // report it once an oaid arrives.
-            startSplashFlow(this@WelcomeActivity)
+            startFlowOnce()
 
             if (ignored){
             // 启动日志上传
